The past orders page has a pull-down refresh area with styling, but nothing listens to the pull, so a user who wants a fresh list has to leave the page and come back. Pulling down should fetch the orders again and put the indicator away once the answer is in. If that fetch fails while valid orders are showing, the orders should stay and the message should appear in the usual failure dialog, not a full-page error. When fetches overlap, only the newest may decide what is shown, and orders already deleted must not linger after a failure.

The gap is in setRefresh. It hands mSmartRefreshLayout to MaterialRefreshHelper and stops there, and its own comment says that no refresh callback is attached and that reloads come only from the error view's button and from a successful delete. The page therefore carries a refresh control in looks only. Someone with a healthy list on screen has no way to ask for a newer one, because neither of those two reload routes is meant for that.

Attaching a listener is the small part. The larger part is that the present callbacks are written for a page that has nothing worth keeping. onFailure checks isFinishing and then calls onPageLoadError(errorMsg), and a response without data goes to onPageLoadError with the common error text. On a first load that is right. After a pull it would take away a good list because of a brief network fault, which makes the gesture risky to use.

So I need to know, when a request fails, whether the rows on screen are still worth showing. My first thought is to pass a flag saying that the request came from a pull. That breaks down when a pull follows a delete: the pull's failure would keep a list that still contains the deleted order. What matters is the state of the rows, not who asked for the new ones.

Hence a boolean field, mKeepListOnError. setData sets it to true when the merged list has rows and to false when it is empty. The delete callback sets it to false just before it calls requestAllHistoryOrder, because from then on the list contains an order that no longer exists on the server. It starts out false, so a first load that fails still ends in the error view as it does now.

The second need is ordering. Once the user can start a fetch at any time, two can be in flight together. Under the present lines the only test in the callbacks is isFinishing, so whichever answer arrives last wins, even if it was asked for first. I give each request a number from mRequestSeq, taken at the top of requestAllHistoryOrder, and both callbacks return early when their number is no longer the newest.

Take a concrete overlap. The first load is number 1, a pull is number 2, and a delete succeeds while 2 is still out, so its reload is number 3. If 3 answers first and 2 comes in late with the older list, the present check lets 2 through and the deleted order is back on screen. With the comparison, 2 differs from 3 and the late answer is dropped without touching a view.

Now a failure, with errorMsg equal to "timeout". The present onFailure leads to onPageLoadError("timeout") whatever is on screen. With the new lines, if mKeepListOnError is true, the same text goes to showEnsureDialog with R.drawable.icon_failed and the rows stay where they are. If it is false, as on a first load or after a delete, the outcome is still onPageLoadError("timeout").

I could refuse a pull while another request is running, which would avoid the numbering. But then the indicator has to be dismissed at once for a pull that did nothing, and a slow request would block the user from trying again. Letting the newest request win is simpler to reason about, and it also covers a delete that finishes during a pull, where refusing the reload would be plainly wrong.

The indicator needs care too. A dropped answer must not put it away, since a newer request is still pending on the user's behalf. Both finishRefresh calls therefore sit behind the number check, with true for data and false for a failure. When the request did not come from a pull there is no running indicator, and finishRefresh in that library should then do nothing; that is worth confirming against the version in use.

The success and failure handling moves out of the anonymous observer into two private methods, onHistoryOrderLoaded and onHistoryOrderLoadFailed. The null case is a reason for this: a missing response and missing data both arrive as a null argument and go through the same failure method as a network error, so the keep-or-replace decision is made once. The success order stays as it is, with onPageLoadSuccess called before setData.

For the listener I let the activity implement OnRefreshListener instead of creating another anonymous class. The methods here each ask ASMUtils for a handler under a key and an index, and an anonymous class would need a key of its own. As members of the activity, the three new methods use the class key with indices 18, 19 and 20, which must not be taken by anything else under that key.

In setRefresh I attach the listener after the helper has applied its style, and I enable refreshing explicitly. The helper probably leaves the gesture on, but the page now depends on it, so I prefer not to rely on a shared styling routine for that. The comment there has to change, since it states that no callback is attached. The note above the query in requestAllHistoryOrder should mention the pull as well.

Outside this class little is affected. The route path still maps to the same activity class, and the view binding still works with the same target type and fields. No public method changes its signature; the activity only gains onRefresh from the extra interface. The query that is sent is untouched, so a pull asks for exactly what the first load asks for.

A test should pin down four things: a pull sends one request and its success replaces the rows; a failed pull over a loaded list leaves the rows and opens the failure dialog; a failed fetch after a delete, whether from the reload or a pull that overtakes it, shows the error view; and an answer from an older request changes nothing, including the indicator. A pull from the empty page that fails should also reach the error view, provided the layout lets that page be pulled.

@@ -60,6 +60,8 @@
 import com.eltatro.train_v2.net.rxjava.ObservableManager;
 import com.eltatro.train_v2.net.rxjava.RxTransformerHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +71,7 @@
  * class.
  */
 @Route(path = "/app/TrainAllHistoryOrderActivity")
-public class TrainAllHistoryOrderActivity extends BaseActivity implements PageStatusListener {
+public class TrainAllHistoryOrderActivity extends BaseActivity implements PageStatusListener, OnRefreshListener {
     /**
      * These three fields are package-private because TrainAllHistoryOrderActivity_ViewBinding
      * assigns them directly, and they are null again once it unbinds.
@@ -87,6 +89,19 @@
      */
     private OrderListAdapter adapter;
 
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped, so
+     * a slow response cannot bring back rows that a later request no longer returned.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the rows on screen are still valid, so that a failed request leaves them there.
+     * It is false before the first rows arrive, after an empty result and after a delete; a
+     * failure then replaces the page with the error view.
+     */
+    private boolean mKeepListOnError;
+
 
     @Override
     protected void initViews() {
@@ -142,8 +157,11 @@
             ASMUtils.getInterface("dda0c3626431df0baf717a983a7b21e8", 5).accessFunc(5, new Object[0], this);
             return;
         }
-        // The same query is rebuilt on every call, so reloads after a delete or from the error
-        // view's button fetch exactly what the first load fetched.
+        // Taken before the request goes out; the callbacks compare it with mRequestSeq to tell
+        // whether a newer request has been sent since.
+        final int requestSeq = ++mRequestSeq;
+        // The same query is rebuilt on every call, so reloads after a delete, from a pull or from
+        // the error view's button fetch exactly what the first load fetched.
         TrainOrderListRequestDataEntity trainOrderListRequestDataEntity = new TrainOrderListRequestDataEntity();
         trainOrderListRequestDataEntity.setSearchType("History");
         trainOrderListRequestDataEntity.setSortField(null);
@@ -159,20 +177,11 @@
                     ASMUtils.getInterface("7741e30b17930e9a95101285066e2f18", 1).accessFunc(1, new Object[]{response}, this);
                     return;
                 }
-                // The response can arrive after the activity has started finishing, and in that
-                // case no view is touched.
-                if (isFinishing())
-                    return;
-                // A null response or null data is treated as an error, not as an empty list;
-                // whether the list is empty is decided in setData from the two order lists.
-                if (response != null && response.getData() != null) {
-                    // Content is shown first, and setData may then replace it with the empty view
-                    // when both lists turn out empty.
-                    onPageLoadSuccess();
-                    setData(response.getData());
-                } else {
-                    onPageLoadError(TPI18nUtil.getString(R.string.key_train_error_common));
-                }
+                // The response can arrive after the activity has started finishing, or after a
+                // newer request has gone out, and in either case no view is touched.
+                if (isFinishing() || requestSeq != mRequestSeq)
+                    return;
+                onHistoryOrderLoaded(response == null ? null : response.getData());
             }
 
             @Override
@@ -181,11 +190,11 @@
                     ASMUtils.getInterface("7741e30b17930e9a95101285066e2f18", 2).accessFunc(2, new Object[]{errorMsg}, this);
                     return;
                 }
-                if (isFinishing())
-                    return;
-                // The message from the network layer is shown as-is in the error view, next to a
-                // reload button.
-                onPageLoadError(errorMsg);
+                if (isFinishing() || requestSeq != mRequestSeq)
+                    return;
+                // The message from the network layer is shown as-is, either in the error view or in
+                // a dialog over the rows that stay.
+                onHistoryOrderLoadFailed(errorMsg);
             }
         });
     }
@@ -210,6 +219,9 @@
         if (!CommonUtils.isEmptyOrNull(splitOrderList)) {
             dataList.addAll(splitOrderList);
         }
+        // Rows that go on screen here are current, so a later failed request may leave them there;
+        // an empty result has no rows worth keeping.
+        mKeepListOnError = !CommonUtils.isEmptyOrNull(dataList);
         if (CommonUtils.isEmptyOrNull(dataList)) {
             onPageLoadEmpty("");
         } else {
@@ -421,6 +433,9 @@
                 // Rather than removing one row from the adapter, the whole list is fetched again,
                 // so what is shown matches the server after the delete; setData then reuses the
                 // adapter through setNewData.
+                // Until that answer comes the deleted order is still listed, so a failure must not
+                // leave the old rows on screen.
+                mKeepListOnError = false;
                 requestAllHistoryOrder();
             }
 
@@ -447,9 +462,61 @@
             ASMUtils.getInterface("dda0c3626431df0baf717a983a7b21e8", 13).accessFunc(13, new Object[0], this);
             return;
         }
-        // Only the refresh style is applied here; this code attaches no refresh callback, and
-        // reloads come from the error view's button and from a successful delete.
+        // The shared style is applied first; the pull gesture is then switched on explicitly,
+        // because this page relies on it, and reported to onRefresh.
         MaterialRefreshHelper.setCommonMaterialRefresh(mSmartRefreshLayout);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Called when the user pulls the list down. The page is not switched to the loading state,
+     * since the refresh header already shows that a request is running.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (ASMUtils.getInterface("dda0c3626431df0baf717a983a7b21e8", 18) != null) {
+            ASMUtils.getInterface("dda0c3626431df0baf717a983a7b21e8", 18).accessFunc(18, new Object[]{refreshLayout}, this);
+            return;
+        }
+        requestAllHistoryOrder();
+    }
+
+    /**
+     * Takes the answer of the newest request only. Null data is treated as an error, not as an
+     * empty list; whether the list is empty is decided in setData from the two order lists.
+     */
+    private void onHistoryOrderLoaded(TrainOrderListResponseDataEntity data) {
+        if (ASMUtils.getInterface("dda0c3626431df0baf717a983a7b21e8", 19) != null) {
+            ASMUtils.getInterface("dda0c3626431df0baf717a983a7b21e8", 19).accessFunc(19, new Object[]{data}, this);
+            return;
+        }
+        if (data == null) {
+            onHistoryOrderLoadFailed(TPI18nUtil.getString(R.string.key_train_error_common));
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(true);
+        // Content is shown first, and setData may then replace it with the empty view when both
+        // lists turn out empty.
+        onPageLoadSuccess();
+        setData(data);
+    }
+
+    /**
+     * Rows that are still valid stay on screen and the message is shown in a dialog over them;
+     * otherwise the error view with its reload button takes the page.
+     */
+    private void onHistoryOrderLoadFailed(String message) {
+        if (ASMUtils.getInterface("dda0c3626431df0baf717a983a7b21e8", 20) != null) {
+            ASMUtils.getInterface("dda0c3626431df0baf717a983a7b21e8", 20).accessFunc(20, new Object[]{message}, this);
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(false);
+        if (mKeepListOnError) {
+            showEnsureDialog(R.drawable.icon_failed, message);
+        } else {
+            onPageLoadError(message);
+        }
     }
 
     @Override
